Registering means filling in four fields and then reaching for the register button. The mobile number is the last field, but pressing the keyboard's Done key there (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the button. Pressing Done on that last field should submit the form exactly as the button does: the same full validation, and no request when any rule fails. When the form does go out, the keyboard should close so it does not cover the progress dialog and the result toast.

Today the only path into `register()` is `onButtonClicked`. When the view id is `R.id.btnRegister`, it runs `FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))` and calls `register()` only when that returns true. Nothing listens for editor actions on the text fields. Done on `inputMobileNumber` therefore gets the platform's default treatment, which at most hides the keyboard. Whatever IME action the layout gives that field, it never leads to validation or a request.

The obvious fix is to attach a second route to the same logic, not to copy it. I'll move the validate-then-register block out of the switch into a private `attemptRegister()`. The button case and the new editor-action listener will both call it. The "validation covers every annotated field at once" comment moves with the block, so it stays true. The button behaves as before, except that the keyboard now closes when validation passes: same callback with `true`, and `register()` only when every rule passes.

I could set the IME action only in the layout XML. But the listener lives in code, so I'll set `EditorInfo.IME_ACTION_DONE` on `inputMobileNumber` in `onCreate` as well. That way the keyboard shows a Done key whatever the XML says. This only works if the field is single-line, which a phone-number input probably already is. The listener treats two things as a submit: an `IME_ACTION_DONE` action, or a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns true only in those cases and false otherwise, so the up half of an Enter press and other actions keep their default handling. The setup has to come after `ButterKnife.bind(this)`, because `inputMobileNumber` is null until then. I'll put it right after `startLiveValidation`, which already sits below the bind.

Once the user submits from the keyboard, the soft keyboard is still open. `register()` then shows a non-cancelable progress dialog, and the keyboard would sit over it and over the toast that follows. So when validation passes, `attemptRegister()` hides the keyboard before calling `register()`. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the focused view and the service lookup can be null, so I check both before hiding. When validation fails I leave the keyboard open on purpose: the error popup appears and the user will most likely go on typing. Hiding also runs when the button is used, which is harmless; if no field has focus, it simply does nothing.

I don't need a separate guard against double submission. While the progress dialog is showing it holds input focus, so further Done or Enter presses go to the dialog's window, not to the field. After the failure callback dismisses the dialog, pressing Done again is a legitimate retry.

Take all four fields valid, with mobile number "9800000009", and the user presses Done. Today no request is made; the keyboard may close and the form just sits there. With the change, validation passes, the keyboard closes, the dialog reads "Processing your request...", and a `RegisterModel` with platform "Android" goes to `RegisterDataService`, just as a button tap would send it. Now take mobile number "980000000", nine characters. The `@MinLength(value = 10, ...)` rule fails, the popup shows, `register()` is not called and the keyboard stays up. The button gives the same result today for that value.

Nothing else in the class changes. The existing tests set text on the public fields and read their errors, and that still behaves the same. The ViewBinding still calls `onButtonClicked(p0)`, which keeps its signature and its outcome. I'll need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

For a test, I would fill valid values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `inputMobileNumber`. It should show the progress dialog just as clicking `btnRegister` does. Then with a nine-character mobile number, the same action should leave "Mobile Number is missing"-style errors in place and show no dialog. A third case should check that an action other than Done returns false and sends nothing.

@@ -12,7 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +84,22 @@
         // stay null until bound.
         ButterKnife.bind(this);
         FormValidator.startLiveValidation(this, findViewById(R.id.container), new SimpleErrorPopupCallback(this, false));
+        // The mobile number is the last field, so the keyboard's Done key (or a hardware Enter)
+        // submits the form the same way the register button does.
+        inputMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -89,14 +109,19 @@
 
         switch (id) {
             case R.id.btnRegister:
-                // Validation covers every annotated field at once; if any rule fails, no request
-                // is sent.
-                if (FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))) {
-                    register();
-                }
+                attemptRegister();
                 break;
         }
 
+    }
+
+    private void attemptRegister() {
+        // Validation covers every annotated field at once; if any rule fails, no request
+        // is sent.
+        if (FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))) {
+            hideKeyboard();
+            register();
+        }
     }
 
     private void register() {
@@ -144,6 +169,15 @@
     }
 
 
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay over the progress dialog and the result toast.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
